The shared HTTP test helper can only build a plan with exactly two stories. The story count is fixed in the returned array, in the estimate loop and in the JSON of the bulk assignment and release requests. Scheduling and sync tests that need a single story, or enough stories to fill more than one sprint, cannot use the helper and would have to copy the whole setup. The helper should build the same plan with any positive number of stories. Existing callers that rely on today's two-story plan and its array layout must keep working unchanged.

Today `planWithWork()` builds a plan, takes its first stream, and adds a release, a stage with a skill, and a team of two persons who are able in that skill. It then creates an epic and two stories under it. It returns `{plan, story1, story2, release, stream}`. Story i gets a skill estimate of i + 1, so the two stories get 2 and 3. Both stories are then given to the first resource and to the release through the two bulk endpoints. The number two is written into three places: the array literal with two `null` slots, the loop bound `i <= 2`, and the `ids` JSON, which names `work[1]` and `work[2]` by hand.

That makes the helper rigid exactly where scheduling tests need variety. One story is the simplest case a solver can schedule. Several stories with growing estimates are what push work past the first sprint. Both are natural things to check next. Right now each of those tests would have to repeat the nineteen requests of setup, and the copies would drift from the helper.

I want an overload that takes the number of stories, with the no-argument method delegating to it with 2. I keep the no-argument method because callers use it directly: `http.planWithWork()[0]` for the plan, and `work[0]` together with the story and release slots. Its documentation stays true as written. The new method gets its own comment stating the layout: the plan, then the stories in order, then the release and the stream. I keep release and stream at the end rather than moving them to the front. Moving them would be tidier for a variable count, but it would shift the indices that existing tests read. Putting them last keeps index 0 as the plan and indices 1..n as the stories. For n = 2 the whole array is identical to today's.

The array becomes `new String[stories + 3]`, with the plan at 0, the release at `stories + 1` and the stream at `stories + 2`. The creation loop runs up to `stories`, and the estimate formula `i + 1` stays as it is. The `ids` prefix is built from a `StringBuilder` over the same range. It puts a comma before every entry but the first and wraps the list in the unchanged `{"ids":[` … `],"assignment":` frame. Both bulk requests keep concatenating that prefix with their own payload, so they now cover every story.

Take n = 2. Today the array is `{plan, s1, s2, release, stream}`, the estimates are 2 and 3, and the prefix is `{"ids":[{"id":"s1"},{"id":"s2"}],"assignment":`. With the new lines the array has length 5 with the same contents in the same slots, the estimates are still 2 and 3, and the builder yields the same prefix character for character. So both bulk bodies are byte-identical to today's. Take n = 3, which is impossible today. The array has length 6 and reads `{plan, s1, s2, s3, release, stream}`, the estimates are 2, 3 and 4, and the prefix lists three ids.

There is one edge case: zero or a negative count. The array would still be allocated, but the bulk requests would carry an empty `ids` list, and the server probably answers that with an error status. The `expect(200, …)` call would then fail with an HTTP message that hides the real mistake. A negative count beyond -3 would not even allocate the array. I reject counts below one up front with an `IllegalArgumentException` that names the value, so the misuse is clear at the call site. Nothing else in the helper depends on the story count. The persons, team, skill and the first-resource logic stay as they are, and `schedule` works on any plan id.

A test that uses this should pin down the layout and that the bulk steps reached every story. For example, `planWithWork(3)` should return an array of length six. Reading each of the three story ids back should show the team's first resource and the release. The scheduling test could assert that the solution covers all three stories. Existing tests that call `planWithWork()` then guard the two-story case, because they keep asserting against the same plan they get today.

The validation message and the builder are plain Java. No new imports are needed, since `StringBuilder` and `IllegalArgumentException` are in `java.lang`. The method keeps the file's own style of concatenated JSON strings and `expect` calls.

@@ -108,6 +108,18 @@
      * the two stories, the release and the stream.
      */
     public String[] planWithWork() throws Exception {
+        return planWithWork(2);
+    }
+
+    /**
+     * A plan with a team of two members able in a skill, and an epic with the given number of stories (at least
+     * one), the n-th estimated n + 1 in that skill, all given to the team's first member, in a release of the plan's
+     * stream without fixed dates. Gives the plan id, the stories in their order, then the release and the stream.
+     */
+    public String[] planWithWork(int stories) throws Exception {
+        if (stories < 1) {
+            throw new IllegalArgumentException("A plan with work needs at least one story, not " + stories);
+        }
         String plan = id(expect(200, "POST", "/plans", "{\"title\":\"Scheduled\"}"));
         String stream = expect(200, "GET", "/plans/" + plan + "/streams", null).getAsJsonObject().getAsJsonArray("collection")
                 .get(0).getAsJsonObject().get("id").getAsString();
@@ -123,12 +135,19 @@
             first = first == null ? resource : first;
         }
         String epic = id(expect(200, "POST", "/plans/" + plan + "/workitems", "{\"title\":\"Epic\",\"workItemType\":1,\"streamId\":\"" + stream + "\"}"));
-        String[] work = {plan, null, null, release, stream};
-        for (int i = 1; i <= 2; i++) {
+        String[] work = new String[stories + 3];
+        work[0] = plan;
+        work[stories + 1] = release;
+        work[stories + 2] = stream;
+        for (int i = 1; i <= stories; i++) {
             work[i] = id(expect(200, "POST", "/plans/" + plan + "/workitems", "{\"title\":\"Story " + i + "\",\"workItemType\":0,\"streamId\":\"" + stream + "\",\"parentId\":\"" + epic + "\"}"));
             expect(200, "PUT", "/workitems/" + work[i] + "/estimates/skill/" + skill, "{\"value\":" + (i + 1) + "}");
         }
-        String ids = "{\"ids\":[{\"id\":\"" + work[1] + "\"},{\"id\":\"" + work[2] + "\"}],\"assignment\":";
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= stories; i++) {
+            list.append(i > 1 ? "," : "").append("{\"id\":\"").append(work[i]).append("\"}");
+        }
+        String ids = "{\"ids\":[" + list + "],\"assignment\":";
         expect(200, "PUT", "/workitems/bulk/assignment", ids + "{\"teamId\":\"" + team + "\",\"resourceIds\":[\"" + first + "\"]}}");
         expect(200, "PUT", "/workitems/bulk/releasestream", ids + "{\"streamId\":\"" + stream + "\",\"releaseId\":\"" + release + "\"}}");
         return work;
